The "BOSS is coming!" warning always runs the same fixed sequence. It slides in, blinks exactly three times and slides out, and nothing can change that once it has started. If the boss turns up early, the stage ends or the game resets, the banner keeps playing over whatever comes next. Callers should be able to choose how many blinks the warning shows. They should also be able to end it early, at any point, with a smooth exit instead of an abrupt cut. Creating the warning the way it is done today must keep the current three-blink behaviour.

Today the sprite runs a three-phase state machine held in `state`, with the values 0, 10 and 20. In phase 0, each update adds one to `timer` and moves `x` 120 to the left. After five steps `x` has gone from 1000 to 400. Phase 10 then bounces `alpha` by 25 per update between 0 and 255, and each clamp counts as one bounce. At six bounces, `timer` is reset to 5 and phase 20 replays the entry in reverse until `timer` drops below zero and `visible` becomes false. The blink count of three comes only from the literal 6 in `timer>=6`. The exit can only begin from inside phase 10. No method lets anything outside the sprite change either of these.

That is the gap. The manager creates the sprite with just two bitmaps and the game, then leaves it to finish by itself. Holding the warning longer for a harder boss means editing the class. Cutting it short is impossible, because the only way to reach phase 20 is to finish the blinks. Setting `visible` to false from outside would make the banner vanish mid-frame instead of fading out, which is exactly the kind of pop the rest of the animation takes care to avoid.

I want two things: a blink count fixed at construction, and a public way to dismiss the sprite. Both are about controlling how long the warning lasts, and both depend on the exit becoming something that can start from any phase. So the core of the work is a single method that switches into the exit phase from wherever the sprite is. The blink phase's own exit and the external dismissal both go through it.

I could add a setter for the blink count, or make the count a static setting. A setter invites changes while the sprite is already blinking, and a static value would affect every warning. A constructor overload taking the count is simpler. The existing three-argument constructor delegates to it with a default of three, so the manager's call keeps compiling and behaves exactly as before. The count is clamped at zero so that a negative value is treated the same as zero blinks.

For the exit I use the existing rule that `timer` measures entry progress. In phase 0, `timer` equals the number of steps taken. At that point `x` is 1000 minus 120 times `timer`, and the render call derives alpha and both scale arguments from `timer`. If the exit starts from that same `timer` and counts down, it shows the entry frames in reverse from the current point. No snap back to full size or full brightness is needed. Once the sprite has reached the blink phase the entry is complete, so the exit starts at 5, as it does today.

Here is one example. The sprite is dismissed after two entry updates, so `timer` is 2 and `x` is 760. Today that call does not exist, and the sprite carries on to 400 and blinks. With the new behaviour it enters phase 20 with `timer` 2. The following updates give `timer` 1 at x 640, then 0 at x 520, then -1 at x 400, where it becomes invisible. The rendered alphas along the way are 105, 55 and 5. The default run is unchanged. Five entry steps take `x` from 1000 to 400, six bounces follow, and the exit starts at `timer` 5 and takes six steps of 120 to -320.

Dismissing mid-blink needs care. In phase 10 the second image is drawn at `alpha` on top of the first, but phase 20 draws only the first image. If `alpha` were 150 at that moment, the overlay would disappear in one frame. I record that alpha when the exit starts. While exiting, the render draws the second image scaled like the banner, at that alpha times `timer` divided by five. From 150 this gives 150, 120, 90, 60, 30 and 0 as `timer` counts down from 5. In a normal exit the recorded alpha is zero, because an even number of bounces always ends on the clamp at 0. That branch is then skipped, and the default exit looks exactly as it does today. Dismissal from the blink phase always starts the exit at 5, so dividing by the entry step count is exact there. For the same reason the division never happens with any other starting value.

A blink count of zero also needs handling. If phase 10 were entered, its first update would already push `alpha` to 25 before the count check ran, and the exit would start with a faint overlay. Instead, the end of the entry checks the count. With zero blinks it goes straight into the exit. `state` is still 0 and `timer` is already 5 there, so the exit starts at 5 without resetting anything.

The dismissal method does nothing if the sprite is already exiting or no longer visible. A second call during the exit would otherwise rewind `timer` to 5 and replay part of the fade. A call on a dead sprite would not bring it back to life, since nothing sets `visible` to true again. Beyond that state check it needs no defensive code.

I keep the state values 0, 10 and 20 and give them names. `state` is package-visible, so something else in the package may probably read it, and the numbers should not shift. Named constants are still compile-time constants, so they can serve as switch labels. The entry step count and the 120 step also get names, because the entry, the exit and the new overlay fade all depend on them and should not drift apart.

Several comments become inaccurate and need rewording. The render comment says sliding out always runs from 255 down to 5; now it runs from wherever the entry had reached. The blink comment ties six bounces to three blinks; now the target is twice the blink count. The exit comment's 400 to -320 holds only for the full sequence. The entry comment names "five steps of 120", which I rephrase around the constants while keeping the 1000 to 400 figures, since those still hold.

A test of the default constructor should pin down that the update count from creation to `visible` false is unchanged: five entry updates, the bounce updates for six bounces, and six exit updates. With a blink count of 1, the exit should come after two bounces; with 0, it should follow the fifth entry update directly. A dismissal after k entry updates should give exactly k+1 further updates before `visible` goes false, with `x` moving back by 120 each time. A dismissal mid-blink should leave the overlay alpha falling to zero over the exit rather than dropping at once.

@@ -24,8 +24,32 @@
     int alpha;
     int alphaStep;
 
-    /** Constructs a new "BOSS is coming" sprite */
+    /** Phases of the animation; the values are kept so state reads the same as before */
+    static final int STATE_ENTER = 0;
+    static final int STATE_BLINK = 10;
+    static final int STATE_EXIT = 20;
+
+    /** Updates spent sliding in, and the distance moved on each sliding update */
+    static final int ENTRY_STEPS = 5;
+    static final int STEP_X = 120;
+
+    /** Blinks shown when the caller does not ask for a number */
+    public static final int DEFAULT_BLINKS = 3;
+
+    /** Number of image2 blinks shown before the sprite slides out */
+    int blinks;
+
+    /** image2's alpha when the exit began; it fades out together with image1 */
+    int exitAlpha;
+
+    /** Constructs a new "BOSS is coming" sprite that blinks DEFAULT_BLINKS times */
     public BossIsComeing(Bitmap _im1,Bitmap _im2, Game _game)
+    {
+        this(_im1, _im2, _game, DEFAULT_BLINKS);
+    }
+
+    /** Constructs a new "BOSS is coming" sprite that blinks _blinks times before leaving */
+    public BossIsComeing(Bitmap _im1,Bitmap _im2, Game _game, int _blinks)
     {
         image1 = _im1;
         image2=_im2;
@@ -43,6 +67,27 @@
         // Indicate this sprite is alive
         visible = true;
         game = _game;
+        blinks = Math.max(0, _blinks);
+    }
+
+    /**
+     * Ends the warning early: from any phase the sprite fades and shrinks out to the left,
+     * starting from how far it had got. Does nothing once it is already leaving or gone.
+     */
+    public void dismiss()
+    {
+        if(!visible || state==STATE_EXIT) return;
+        startExit();
+    }
+
+    /** Switches to the exit phase, replaying the entry in reverse from its current point */
+    void startExit()
+    {
+        // While sliding in, timer is the number of entry steps taken; after that the entry is
+        // complete and the exit replays all of it.
+        if(state!=STATE_ENTER) timer=ENTRY_STEPS;
+        exitAlpha = state==STATE_BLINK ? alpha : 0;
+        state=STATE_EXIT;
     }
 
     /** Draws the sprite */
@@ -50,15 +95,20 @@
     public void render(Canvas g,Paint paint)
     {
         switch(state){
-            case 0:
-            case 20:
-                // Alpha is 50*timer+5: 5 to 205 while sliding in, then 255 down to 5 while sliding
-                // out as timer counts 5 down to 0.
+            case STATE_ENTER:
+            case STATE_EXIT:
+                // Alpha is 50*timer+5: 5 to 205 while sliding in; while sliding out it runs from
+                // wherever the entry had reached (255 after the blinks) down to 5 as timer counts to 0.
                 paint.setAlpha(50*timer+5);
                 Tools.paintScaleImage(g, image1, x, y, halfWidth, halfHeight, 1.5f-timer*0.1f, 0.2f*timer, paint);
+                if(state==STATE_EXIT && exitAlpha>0){
+                    // A blink cut short fades out with the banner instead of vanishing at once.
+                    paint.setAlpha(exitAlpha*timer/ENTRY_STEPS);
+                    Tools.paintScaleImage(g, image2, x, y, halfWidth, halfHeight, 1.5f-timer*0.1f, 0.2f*timer, paint);
+                }
                 paint.setAlpha(255);
                 break;
-            case 10:
+            case STATE_BLINK:
                 g.drawBitmap(image1, x - halfWidth, y - halfHeight, paint);
                 if(alpha>0){
                     paint.setAlpha(alpha);
@@ -74,24 +124,31 @@
     @Override
     public void update()
     {
-        // Slide in, blink a few times, then slide out to the left
+        // Slide in, blink the requested number of times, then slide out to the left; dismiss()
+        // may start the slide out at any point.
         switch(state){
-            case 0: {
+            case STATE_ENTER: {
                 timer++;
-                // Five steps of 120 bring x from 1000 to 400, where it blinks.
-                x -= 120;
-                if(timer >= 5) {
-                    timer=0;
-                    state=10;
-                    alpha=0;
-                    alphaStep=25;
+                // ENTRY_STEPS steps of STEP_X bring x from 1000 to 400, where it blinks.
+                x -= STEP_X;
+                if(timer >= ENTRY_STEPS) {
+                    if(blinks>0){
+                        timer=0;
+                        state=STATE_BLINK;
+                        alpha=0;
+                        alphaStep=25;
+                    }
+                    else{
+                        // With no blinks asked for, leave straight away from the full entry.
+                        startExit();
+                    }
                 }
                 break;
             }
-            case 10: {
+            case STATE_BLINK: {
                 alpha+=alphaStep;
-                // Each clamp at 255 or 0 counts one bounce, so six bounces are three full blinks
-                // of image2 before the exit.
+                // Each clamp at 255 or 0 counts one bounce, so two bounces make one full blink of
+                // image2; after blinks*2 bounces the sprite leaves with alpha back at 0.
                 if(alpha>255){
                     alpha=255; alphaStep=-Math.abs(alphaStep);
                     timer++;
@@ -100,17 +157,16 @@
                     alpha=0; alphaStep=Math.abs(alphaStep);
                     timer++;
                 }
-                if(timer>=6){
-                    // Restarting timer at 5 replays the entry fade and scale in reverse; six more
-                    // steps of 120 take x from 400 to -320 before it dies.
-                    timer=5;
-                    state=20;
+                if(timer>=blinks*2){
+                    // The exit restarts timer at ENTRY_STEPS and replays the entry fade and scale in
+                    // reverse; six more steps of STEP_X take x from 400 to -320 before it dies.
+                    startExit();
                 }
                 break;
             }
-            case 20: {
+            case STATE_EXIT: {
                 timer--;
-                x -= 120;
+                x -= STEP_X;
                 if(timer<0){
                     visible = false;
                 }
